The destination can only be emptied as a whole: the one delete it offers removes every row of a table. Keeping a cached table in step with its source means removing particular rows, the ones whose primary key values have gone, and today the only way is to clear the table and insert everything again. The destination should be able to delete the rows that match given key values, in batches like inserts. Values are converted to the key columns' types as inserts convert them, and the number of rows removed is reported. A request with no key columns must be refused rather than emptying the table.

Today deleteRows takes only a DbTable and runs "DELETE FROM" with the qualified name and no WHERE clause, once, through execute with a null rows list. It is the only delete the class builds. insertRows, by contrast, takes column specs and a list of rows, converts each value with convertValue, and hands the converted list to execute, which binds one row at a time and runs the batch every batch-size rows. So a row-level write path exists, but only for inserts. A caller that wants to drop stale rows must empty the table and reinsert what should remain, which is costly and briefly leaves the table empty.

I want an overload of deleteRows that takes the key columns as ColumnSpec values, the key rows and a batch size, and returns the number of rows deleted. It builds "DELETE FROM <table> WHERE k1 = ? AND k2 = ?", quoting each key column's first name with quoteIdentifier and taking the marker from createQuoter().getParameterMarker(), the same way insertRows builds its VALUES list. It sends the statement with StatementKind.DELETE, so the check against statementTypes in execute applies exactly as it does for the existing whole-table delete. Passing ColumnSpec rather than plain names is deliberate: the values need each column's sqlType to be converted, just as insert values are.

Conversion must be the same for both paths. Otherwise a key read as text "42" would bind as an Integer on insert and as a String on delete. So I move the loop in insertRows that builds the converted list into a private helper, convertRows, which keeps blankBehaviour 1 and calls convertValue virtually. A subclass that overrides convertValue still takes effect for inserts and now also for deletes. insertRows then reduces to one call, and its behaviour, including the early return of 0 for an empty list, stays as it is.

The dangerous edge is an empty key-column array. The loop would then leave a dangling " WHERE " and produce invalid SQL. A careless fix that dropped the WHERE would quietly delete the whole table. Deleting everything is exactly what the one-argument deleteRows is for, so the new method throws a QueryException naming the table instead of guessing. An empty key-row list returns 0 without preparing anything, which mirrors insertRows.

Null key values need a note. "k = ?" bound to NULL is never true in SQL, so such a row deletes nothing. I could generate "IS NULL" per row, but that means a different statement per row and no single batch. Key columns that createTable makes are NOT NULL, so I leave equality as it is and say so in a comment.

Counting comes from execute as it stands. Negative batch counts, such as a driver's no-info value, add nothing, and the batch runs every Math.max(batchSize, 1) rows and after the last row. For example, with key column "id" of INTEGER and key rows ["1"], ["2"], ["3"] at batch size 2, the statement becomes DELETE FROM t WHERE "id" = ? (with the dialect's own quoting and marker). Rows 1 and 2 run together as Integers 1 and 2, row 3 runs alone, and the result is the sum of the reported counts. Today the same intent can only be served by deleteRows(t), which gives "DELETE FROM t" and removes every row, including ones that should stay.

The existing one-argument deleteRows keeps its signature and statement, so the job that empties its target before reloading still gets the same result. It gains a short comment saying it deletes every row, so the two overloads read clearly side by side. The file's header comment says the class builds CREATE TABLE, INSERT and DELETE statements. I extend it to say DELETE covers the whole table or rows matched by key, so it stays accurate.

A test should pin down several things. Key rows with two key columns produce one AND-joined WHERE clause and bind values in column order. Text keys arrive converted to their column's type. A blank key value becomes null and matches nothing. The batch boundaries follow the batch size as inserts do. An empty key list runs no statement and returns 0. An empty key-column array raises the QueryException without touching the table. Plain insertRows results must be unchanged after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
  * Base for a destination database reached through JDBC. It connects lazily and keeps the
  * connection and the connection-string pairs as shared state, and it builds CREATE TABLE, INSERT
- * and DELETE statements itself. All of these go through execute, which connects first, checks the
+ * and DELETE statements (for a whole table or for rows matched by key) itself. All of these go
+ * through execute, which connects first, checks the
  * statement kind against the dialect, then prepares, binds and runs or batches. Subclasses supply
  * the dialect: type list, URL and connection building, quoting, the identity query and metadata
  * reading. getSetting returns null until some call has connected, since properties is filled only
@@ -310,6 +311,23 @@
         {
             throw new ConversionException(MessageFormatter.format("Value [{0}] cannot be converted to JDBC type {1}.", s, columnType));
         }
+    }
+
+    /**
+     * Each row's values converted to the types of the columns, in column order; a blank value
+     * becomes null. Inserts and keyed deletes share it, so both bind the same values.
+     */
+    private List<Object[]> convertRows(ColumnSpec[] columns, List<Object[]> rows) throws Exception
+    {
+        List<Object[]> converted = new ArrayList<Object[]>();
+        for(Object[] row : rows)
+        {
+            Object[] values = new Object[columns.length];
+            for(int i = 0; i < columns.length; i++)
+                values[i] = convertValue(row[i], columns[i].sqlType, 1);
+            converted.add(values);
+        }
+        return converted;
     }
 
     protected DatabaseInfo getDatabaseInfo()
@@ -459,14 +477,7 @@
             // One parameter marker per column, in column order.
             values.append(i > 0 ? ", " : "").append(createQuoter().getParameterMarker());
         }
-        List<Object[]> converted = new ArrayList<Object[]>();
-        for(Object[] row : rows)
-        {
-            Object[] values2 = new Object[columns.length];
-            for(int i = 0; i < columns.length; i++)
-                values2[i] = convertValue(row[i], columns[i].sqlType, 1);
-            converted.add(values2);
-        }
+        List<Object[]> converted = convertRows(columns, rows);
         // With no rows it returns 0 without running any statement.
         if(converted.isEmpty())
             return 0;
@@ -474,9 +485,35 @@
         return execute(new StatementEntry(statement, batchSize), converted, 0).getCount();
     }
 
+    /**
+     * Deletes every row of the table.
+     */
     public void deleteRows(DbTable table) throws Exception
     {
         execute(new StatementEntry(new SqlStatement("DELETE FROM " + qualifiedName(table), null, StatementKind.DELETE), 1), null, 0);
+    }
+
+    /**
+     * Deletes the rows whose key columns equal the values of one of the key rows, each value
+     * converted to its key column's type, in batches; returns the rows deleted.
+     */
+    public int deleteRows(DbTable table, ColumnSpec[] keyColumns, List<Object[]> keyRows, int batchSize) throws Exception
+    {
+        // Without key columns there is no WHERE clause to build, and deleting everything is what
+        // the one-argument deleteRows is for, so the request is refused.
+        if(keyColumns.length == 0)
+            throw new QueryException("Cache", StringUtil.format("The rows of {0} cannot be deleted by key without key columns.", table.getName()));
+        // One equality per key column, joined by AND. A null key value matches no row, since
+        // equality with NULL is never true.
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(qualifiedName(table)).append(" WHERE ");
+        for(int i = 0; i < keyColumns.length; i++)
+            sql.append(i > 0 ? " AND " : "").append(quoteIdentifier(keyColumns[i].names[0])).append(" = ").append(createQuoter().getParameterMarker());
+        List<Object[]> converted = convertRows(keyColumns, keyRows);
+        // With no key rows it returns 0 without running any statement.
+        if(converted.isEmpty())
+            return 0;
+        SqlStatement statement = new SqlStatement(sql.toString(), null, StatementKind.DELETE);
+        return execute(new StatementEntry(statement, batchSize), converted, 0).getCount();
     }
 
     /**
